A check report carries both the declared number of people to be examined and the per-person data rows, but nothing relates the two. A report declaring 30 people with 28 rows looks as complete as a full one. Let callers ask the report how far its rows fall short of or exceed the declared number, and whether they match, without changing what uploads are accepted.

The report holds needChecks, the declared headcount, and checkDatas, the list of check data rows. Each carries CustomizeValid with simple = true, and neither annotation mentions the other field. A report can therefore have both values filled in and still contradict itself. With needChecks at 30 and 28 rows in checkDatas, the object today offers just those two separate values, and anyone who wants to know that two people are missing has to do the subtraction and handle absent values themselves.

I want the comparison to live on the report, since both operands are already there. The other route the file suggests is a premiseProperty rule like those on other fields, tied to a Boolean flag. I am not taking it, for two reasons. Some other code would have to fill that flag before validation, and how the validator treats an unfilled one would still have to be checked. It would also start rejecting uploads that pass today, and a mismatch may be legitimate, for example when someone misses the appointment. A question the caller can ask leaves that decision with the caller.

Three small methods cover it. countCheckDatas gives the row count, diffNeedChecks gives needChecks minus that count, and matchesNeedChecks says whether the difference is zero. For 30 declared and 28 rows the difference is 2 and the match is false; for 28 declared and 30 rows it is -2, so a surplus is not hidden as zero. With 30 and 30 the result is 0 and true. I keep the sign because too many rows is as much a contradiction as too few.

The absent values need different treatment. A missing checkDatas list simply means no rows, so it counts as 0, and 30 declared people then give a difference of 30. A missing needChecks is not a headcount of zero, so the difference is null and the match is false; returning 0 there would claim agreement that nobody declared. The count is of rows, not distinct people, so two rows for one person count twice, and the comment has to say so. Tests should pin down shortfall, surplus, equality, a null list, an empty list and a null needChecks.

The method names deliberately avoid the get and is prefixes, so that bean-style mappers do not pick them up as extra properties of the report. The fields and their annotations stay as they are, and addCheckReportDataVo in IProjectCheckService keeps taking the same type. One thing to check before release is whether instances are kept anywhere in Java-serialized form: without a fixed serialVersionUID, new public methods alter the computed one, and bytes written earlier would not read back.

@@ -109,6 +109,10 @@
     private String checkAddress;
 
     // 需检测人数
+    /**
+     * The declared headcount. The annotation does not compare it with the rows in checkDatas; use
+     * diffNeedChecks() or matchesNeedChecks() for that.
+     */
     @CustomizeValid(simple = true)
     private Integer needChecks;
 
@@ -138,4 +142,33 @@
     @CustomizeValid(simple = true)
     private List<CheckReportCheckDataVo> checkDatas;
 
+    /*************************************【人数核对】**********************************************/
+
+    /**
+     * Counts the rows in checkDatas; a missing list counts as 0. Rows are counted, not distinct
+     * people. The methods here avoid the get/is prefixes so they are not taken for properties.
+     */
+    public int countCheckDatas() {
+        return checkDatas == null ? 0 : checkDatas.size();
+    }
+
+    /**
+     * Returns needChecks minus the number of rows: positive when rows are missing, negative when
+     * there are more rows than declared, and null while needChecks is not filled in.
+     */
+    public Integer diffNeedChecks() {
+        if (needChecks == null) {
+            return null;
+        }
+        return needChecks - countCheckDatas();
+    }
+
+    /**
+     * True only when needChecks is filled in and equals the number of rows.
+     */
+    public boolean matchesNeedChecks() {
+        Integer diff = diffNeedChecks();
+        return diff != null && diff == 0;
+    }
+
 }
